When none of the reflective routes (sun.misc.Unsafe, the ObjectStreamClass hooks, the ObjectInputStream hook) can be set up, the allocator silently falls back and discards the three exceptions that explain why. A caller has no way to ask whether it got the fallback or what went wrong. Callers should be able to find out whether the fallback is in use and read the reasons each route was rejected, in the order they were tried. This matters most on locked-down runtimes.

Today the static block tries three routes in nested try/catch blocks. Each failure falls through to the next route. If the third route also throws, the block assigns `new FallbackAllocator()` to `allocator` and then to `INSTANCE`. The exceptions `e`, `e1` and `e2` go out of scope unused. From outside the class, `INSTANCE` is just an `UnsafeAllocator`. Nothing says which route won, and nothing keeps the reasons the others lost. Diagnosing a runtime where constructor-less creation does not work therefore means reproducing the lookups by hand.

The innermost catch is the one spot where the whole failure story is available. Because the catches are nested, `e`, `e1` and `e2` are all in scope inside `catch (Exception e2)`. I can collect them there without restructuring the block. Pulling each route into its own helper method would also work, but it rewrites the whole initializer for no gain here. The nesting already puts every cause in one place at the moment the fallback is chosen.

I will keep the causes in a `private static final List<Throwable> FALLBACK_CAUSES` declared right after `INSTANCE`. Its initializer sits before the static block in the source, so the list exists before the block runs. The catch adds `e`, `e1` and `e2` in that order, which matches the order the routes are tried. Two public static methods read the list. `usesFallback()` reports whether it is non-empty. `fallbackCauses()` returns an unmodifiable view of it. I base `usesFallback()` on the list rather than on an `instanceof FallbackAllocator` check. The list gets filled on exactly the path that builds the fallback, so the two agree, and I make no assumptions about the fallback class. The list is written only during class initialization, and that initialization happens before any caller can reach the getters, so no extra publication care is needed.

Take a runtime where `sun.misc.Unsafe` resolves and `theUnsafe` is accessible. Today `INSTANCE` is a `MethodInstanceAllocator`, and afterwards it still is. `usesFallback()` returns false and `fallbackCauses()` returns an empty list. Now suppose all three lookups fail, for instance `Class.forName` throws `ClassNotFoundException` and both `getDeclaredMethod` calls throw `NoSuchMethodException`. Today `INSTANCE` becomes the fallback and those three exceptions are lost. Afterwards `INSTANCE` is still the fallback. `usesFallback()` returns true, and `fallbackCauses()` returns those three exceptions in that order. If the second route succeeds, `e` is dropped as before and the list stays empty. That matches the promise that causes are kept only when the fallback is in use.

The existing comment about `Error` stays true. Only `Exception` is caught, so an `Error` during a lookup still fails class initialization, and no caller ever sees a half-filled list. `INSTANCE`, its type, and the abstract `newInstance` signature do not change, so `MethodInstanceAllocator` and the other subclasses compile as they do now. The new code needs `java.util.ArrayList`, `Collections` and `List` imported. I add a comment at the catch saying why the three exceptions are kept there.

A test should pin down two cases. On an ordinary JVM, `usesFallback()` is false and `fallbackCauses()` is empty. The returned list must reject `add` with `UnsupportedOperationException`. Forcing the full fallback path is harder in a unit test because the routes are chosen at class load. It probably needs a separate class loader or a restricted runtime to check that three causes come back in route order.

@@ -10,9 +10,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UnsafeAllocator {
    public static final UnsafeAllocator INSTANCE;
+   // Why each reflective route was rejected, in the order tried; filled only when INSTANCE ends up
+   // as the fallback, and empty otherwise.
+   private static final List<Throwable> FALLBACK_CAUSES = new ArrayList<Throwable>();
 
    // Tries sun.misc.Unsafe first, then the ObjectStreamClass and ObjectInputStream hooks, else a fallback.
    static {
@@ -44,6 +50,11 @@
             } catch (Exception e2) {
                // Only Exception is caught at each step, so an Error thrown during a lookup escapes
                // the static block and class initialization fails.
+               // All three routes failed; e, e1 and e2 are still in scope here, so keep them for
+               // callers trying to find out why no real allocator is available.
+               FALLBACK_CAUSES.add(e);
+               FALLBACK_CAUSES.add(e1);
+               FALLBACK_CAUSES.add(e2);
                allocator = new FallbackAllocator();
             }
          }
@@ -52,4 +63,15 @@
    }
 
    public abstract Object newInstance(Class type) throws IllegalAccessException, InvocationTargetException;
+
+   // True when none of the reflective routes could be set up and INSTANCE is the fallback.
+   public static boolean usesFallback() {
+      return !FALLBACK_CAUSES.isEmpty();
+   }
+
+   // The exceptions that rejected the Unsafe, ObjectStreamClass and ObjectInputStream routes, in that
+   // order, when the fallback is in use; an empty list otherwise. The list cannot be modified.
+   public static List<Throwable> fallbackCauses() {
+      return Collections.unmodifiableList(FALLBACK_CAUSES);
+   }
 }
